StreamingReader can only stream until its session returns no more rows. A caller that wants just the start of a large or endless source, for a preview say, has no way to have the reader end the stream itself. Let a reader be created with a maximum number of tables, at least one, and reject smaller values. Once that many have been returned, the next read should disconnect and signal the end just as running out of rows does. Callers should be able to tell that the limit ended it. Readers created without a limit must behave as today.

Today the only thing that ends a stream from inside the reader is the session itself. Each read asks the session for the rows at a position, and when no table comes back it calls disconnect with true and returns null. As long as the session keeps producing tables, every read hands back an ImportResult and the session stays connected. The constructor takes the context and nothing else, so whoever creates the reader cannot say that a few tables are enough.

A caller can of course stop calling read, but then the disconnect branch is never reached, because it depends on a read that finds nothing. For a source that is long or never finishes, that leaves the session connected until the reader is released. The reader already owns the decision to disconnect and already has a way to say that the stream is over, so a bound on the stream belongs here and not in each caller.

I count tables, not rows. A row limit sounds more natural, but a single load returns a whole DataTable, and a row limit would mean either measuring the table or cutting it. Nothing in the read does either, and a cut table could disagree with the progress the session reports next to it. A table is the unit that read already deals in, so a limit in tables falls on a clean boundary and each returned result stays exactly what the session produced.

The limit comes in through a second constructor, and the existing one passes a value that means unlimited. I considered taking it from the block options, since the reader copies those during setup, but that would add a setting to a shared options type that is probably saved with a block. A constructor argument keeps the choice with the code creating the reader. With Long.MAX_VALUE as the unlimited value, the comparison needs no special case, and a long counter will not reach it in practice.

When the limit is met, the stream should end in the way callers already understand. So the read that follows the last permitted table calls disconnect with true and returns null, the same pair of steps as running out of rows. I do not disconnect while returning the last table, because that result also needs the session's progress and a new handler, and the handler may well be used after the read returns. Waiting for the next read keeps the order the normal ending has: the last table goes out first, and the disconnect comes with the null.

Take a session with five tables and a limit of two. Under the present lines there is no limit to give, so reads one to five return results and the sixth disconnects and returns null. With the limit, reads one and two return results and bring the count to 2, and the third finds 2 >= 2, disconnects and returns null without loading anything. With the one-argument constructor the count is compared with Long.MAX_VALUE, so the same five tables still give five results and a null on the sixth read.

The count goes up only after the ImportResult has been built. If loading the rows, reading the progress or creating the handler throws, the caller received no table, and that read should not use up part of the limit. A read that finds no table does not count either, since it returns before the increment. If the disconnect at the limit throws, the flag recording the stop is still unset, so the next read tries the disconnect again. Once it has succeeded, later reads return null and leave the session alone.

Zero and negative limits are rejected with an IllegalArgumentException in the constructor. A limit of zero would make the very first read connect a session only to disconnect it at once, which is never useful and probably signals a mistake in the caller. Requiring at least one table also means that the limit can only be met after a successful load.

Null alone does not tell a caller why the stream ended, and a preview would want to say that there may be more. I therefore add a query that is true only once the limit has ended the stream. It has to be worded with care: if the source holds exactly two tables and the limit is two, the reader stops without looking for a third, so true means that rows may remain, not that they do. If the source runs out below the limit, it stays false. The opening comment says the reader disconnects once no rows are returned, so it has to mention the limit as well.

Tests should pin the boundary. With a limit of two over a longer source, I would check two results, then null, exactly one disconnect even after a further read, and no third load. A source shorter than the limit should end by itself with the query false. A load that throws should leave the full limit available. A limit of 1 should be accepted and 0 refused, and a reader without a limit should run to the end of its source.

@@ -2,8 +2,9 @@
  * Streams rows through a StreamSession. The first read copies the options, creates the session and
  * a WorkflowRunner that appends to the output, and connects them. Each read then loads rows for
  * the position and returns them with the session's progress and a new handler, and it disconnects
- * once no rows are returned. release resets the session and closes the runner, reporting and
- * printing close failures instead of rethrowing them.
+ * once no rows are returned. A reader built with a table limit also disconnects, and returns no
+ * more rows, on the first read after that many tables. release resets the session and closes the
+ * runner, reporting and printing close failures instead of rethrowing them.
  */
 package com.quarelia.dm;
 
@@ -21,15 +22,36 @@
 
 class StreamingReader extends AbstractReader<TokenAnalystBlockOptions> {
 
+    /** Table limit of a reader that streams until the session has no more rows. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * Set only after connect returns, so if setup throws, the next read repeats the whole setup.
      */
     private boolean initialized;
     private StreamSession streamer;
     private WorkflowRunner closeable;
+    private final long maxTables;
+    /** Tables handed out so far. A read that throws or finds no table does not count. */
+    private long tablesRead;
+    /** Set once a read has ended the stream because maxTables tables were already handed out. */
+    private boolean stoppedAtLimit;
 
     public StreamingReader(ExecutionContext2<TokenAnalystBlockOptions> appContext) {
+        this(appContext, NO_LIMIT);
+    }
+
+    /**
+     * Creates a reader that ends the stream after a number of tables, for example for a preview.
+     *
+     * @param maxTables the most tables that reads hand out, at least 1
+     */
+    public StreamingReader(ExecutionContext2<TokenAnalystBlockOptions> appContext, long maxTables) {
         super(appContext);
+        if (maxTables < 1) {
+            throw new IllegalArgumentException("maxTables must be at least 1: " + maxTables);
+        }
+        this.maxTables = maxTables;
     }
 
     @Override
@@ -41,6 +63,15 @@
             this.streamer.connect(closeable, options, task);
             this.initialized = true;
         }
+        if (tablesRead >= maxTables) {
+            // Ends the stream as if no rows were left. Once the disconnect has succeeded, later
+            // reads return null without disconnecting again.
+            if (!stoppedAtLimit) {
+                streamer.disconnect(true);
+                stoppedAtLimit = true;
+            }
+            return null;
+        }
         DataTable requestedTable = streamer.loadRows(position);
         if (requestedTable == null) {
             // The session is disconnected when no table comes back, and the null result is passed
@@ -48,7 +79,9 @@
             streamer.disconnect(true);
             return null;
         }
-        return new ImportResult(requestedTable, streamer.getProgress(), streamer.createHandler());
+        ImportResult result = new ImportResult(requestedTable, streamer.getProgress(), streamer.createHandler());
+        tablesRead++;
+        return result;
     }
 
     @Override
@@ -79,6 +112,14 @@
         }
     }
 
+    /**
+     * Tells whether the table limit ended the stream. If so, the source may hold more rows, but the
+     * reader does not check. Stays false when the stream ran out of rows below the limit.
+     */
+    public boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
